Pulling down to refresh the price list, or wanting to reload it at all, currently tears the whole screen down and rebuilds it. That throws away the user's scroll position, requests a fresh banner, initialises the ads SDK again and reloads the interstitial, all just to re-read the table. There is also no way to reload except the pull gesture, which many users never discover. The list should reload in place, keeping the scroll position and leaving the ads alone. The toolbar menu should also offer a "Muat ulang" entry that does the same reload.

Right now the only way this screen picks up fresh data is by running onCreate again. The header comment says so plainly, and onRefresh does it by calling recreate(). onCreate is far from a cheap data load, though. Before it reaches the database it builds a new AdView, measures the display, requests a banner, calls MobileAds.initialize, and starts InterstitialAd.load with a new NameCallbackBinder. Every pull-to-refresh repeats all of that. Because the activity is rebuilt, the RecyclerView also comes back at the top of the list.

The part that refresh actually needs is small. It is the block that creates noteItems, runs noteDatabase.queryAll(), sets emptyText visible or gone depending on getCount(), turns each row into an ExportRecord and closes the cursor. After that, onCreate wraps noteItems in a RowAdapter and sets it on noteList. I can pull the reading block out into its own method and call it from onCreate exactly where the inline code sits now. Then the first load behaves as it does today, and a second caller can repeat just that work.

For the reload itself I have to decide how the new rows reach the adapter. One option is to clear noteItems, refill it and call notifyDataSetChanged. That only works if RowAdapter keeps a reference to the very list it was given rather than a copy, and I have not confirmed that. The swipe callback reads daftarHarga.noteAdapter.items, so the adapter has its own items field, which may or may not be the same object. The safer route needs no such assumption. I build a new ArrayList, construct a new RowAdapter with the same arguments onCreate uses (this activity twice, the list, and 18), assign it to the public noteAdapter field and set it on noteList. SwipeDeleteCallback reaches the adapter through daftarHarga.noteAdapter, so once the field points at the new adapter, swipes act on the new one. The ItemTouchHelper is attached to noteList, not to an adapter, so it does not need to be attached again.

Swapping the adapter alone would likely drop the scroll position, which is one of the things I want to keep. So before reloading I ask the layout manager for its saved state, and after setting the new adapter I hand that state back with onRestoreInstanceState. That needs android.os.Parcelable imported. I guard on the layout manager being non-null. AppUtils.setupLayoutManager runs in onCreate before any reload can happen, so in practice it is set, but the guard costs nothing. The reload does not call setupLayoutManager or setHasFixedSize again, since both still hold from onCreate.

The empty placeholder has to track the data in both directions. The extracted method keeps the existing branch: VISIBLE when the cursor count is 0, GONE otherwise. So a reload after rows appear hides the text, and a reload after the table empties shows it. That is the same rule onCreate applies today. The loop still reads columns 0 to 3 with getString in the same order, so each ExportRecord is built exactly as before.

onRefresh then becomes: reload in place, switch the spinner off with setRefreshing(false), and show the same "Refresh OK" toast. The current code calls setRefreshing(true) and then false right away. The layout is already refreshing when the user pulls, so calling false after the reload is enough, and it now happens after the list has been rebuilt. I rewrite the comment in onRefresh to say this, because the current one says the reload is recreate().

For the menu entry I cannot touch the menu resource from here, but onCreateOptionsMenu already receives the inflated Menu. After inflating menu_settings I add one item with menu.add, titled "Muat ulang". The dialog buttons in this class already use hard-coded Indonesian strings such as "Ya", "Bantuan" and "Batal", so a literal title fits the existing style. The item needs an id. I give it a class constant based on Menu.FIRST with a small offset. Generated resource ids in an app module sit in the 0x7f range, so a small integer cannot clash with the R.id values in the switch. Since it is a compile-time constant, it can appear as a case label next to them.

In onOptionsItemSelected the new case follows the style of the dialog cases: do the work and return true immediately, leaving intent null. It calls the same reload as onRefresh and shows the same toast, so both paths behave the same. I place it just before the help case. Order inside a switch does not change how the other cases behave, and default still falls through to super.

Some things deliberately stay as they are. HargaClickListener's delete-all path calls noteDatabase.deleteAll() and then recreate(). I leave that alone, since the task is about refresh, and that caller is outside this change anyway. The add and update screens that restart this activity also keep working, because onCreate still loads the list, now through the extracted method. noteItems, noteAdapter, emptyText and the other public fields keep their names and types, so the callback classes that reach into them still compile.

Here is a concrete case. Say the table has 40 rows and the user has scrolled so that row 25 is at the top. Pulling down today runs recreate(): the activity is rebuilt, a banner request and an interstitial load go out, MobileAds.initialize runs again, and the list shows from row 1. With the reload in place, the cursor is read again, a 40-item noteItems goes into a new RowAdapter, the saved layout state puts row 25 back at the top, and no ad code runs. The toast reads "Refresh OK" in both cases.

Now a second case. The user swipes away the last remaining row. The swipe callback removes it from the adapter but probably does not touch emptyText, so the placeholder likely stays hidden over a blank list. Pulling to refresh or tapping "Muat ulang" reads a cursor with getCount() of 0, sets emptyText to VISIBLE and sets an adapter over an empty list. The screen now shows the placeholder, which is what onCreate would have shown.

One edge case worth checking is a refresh while the "Item dihapus" snackbar from a swipe is still showing. If its undo action goes through daftarHarga.noteAdapter at the time of the tap, it reinserts into the new adapter. If it captured the old adapter, it would update a list no longer on screen. That depends on code in the swipe callback, which probably uses the field as it does elsewhere. Either way the database is the source of truth, and the next reload shows whatever it holds. The interstitial is untouched by a reload. If one was loaded, interstitialAd still holds it and back still shows it. Today, recreate() resets that field on the new instance and has to wait for a fresh load.

The header comment also has to change. It currently says the list is refreshed only by running onCreate again. Afterwards that is true only for delete-all and for the add and update screens, while pull-to-refresh and the new menu entry reload in place. I reword that sentence and mention the menu entry among the toolbar actions.

A test should cover several things. A pull-to-refresh must not recreate the activity: the same instance survives, and no new AdView or interstitial load is triggered. After rows are inserted into noteDatabase, a refresh makes the adapter's item count equal the table's row count. emptyText should switch from GONE to VISIBLE when the table is emptied and a reload runs, and back again when rows return. Selecting the item with the new constant's id must return true and produce the same adapter contents as a pull. The first visible position should be the same before and after a reload when the row count has not changed. Finally, the existing menu items still start their intents or dialogs as before.

@@ -2,9 +2,10 @@
  * Main list screen for the stored rows. onCreate sets up a banner, starts the Mobile Ads SDK and
  * requests an interstitial. It then reads every row into noteItems, binds them to the RecyclerView
  * and attaches swipeCallback through an ItemTouchHelper. The toolbar menu opens the add and search
- * screens, a delete-all confirmation, store rating, an about dialog, sharing and help. The list is
- * refreshed only by running onCreate again, either through recreate() on pull-to-refresh or by the
- * add and update screens restarting this activity.
+ * screens, a delete-all confirmation, store rating, an about dialog, sharing, help and a reload
+ * entry. Pull-to-refresh and the reload entry re-read the rows in place, replacing the adapter
+ * and keeping the scroll position without touching the ads. Delete-all and the add and update
+ * screens still refresh by running onCreate again.
  */
 package com.nortalia.android.daftar_harga;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -71,6 +73,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Id of the reload entry added to the toolbar menu in code. Kept small so it cannot clash with
+     * the generated R.id values used in onOptionsItemSelected.
+     */
+    public static final int MENU_MUAT_ULANG = Menu.FIRST + 100;
 
     public RecyclerView noteList;
     public RowAdapter noteAdapter;
@@ -146,10 +153,24 @@
         emptyText = findViewById(R.id.emptyText);
         layout = findViewById(R.id.relative_layout);
 
+        loadNoteItems();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, noteList);
+        noteList.setHasFixedSize(true);
+        noteAdapter = new RowAdapter(DaftarHarga.this, DaftarHarga.this, noteItems, 18);
+        noteList.setAdapter(noteAdapter);
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        itemTouchHelper.attachToRecyclerView(noteList);
+    }
+
+    /**
+     * Reads every stored row into a fresh noteItems list. An empty table shows only the
+     * placeholder text; the adapter is still attached to the empty list by the caller.
+     */
+    public final void loadNoteItems() {
         noteItems = new ArrayList<>();
         Cursor noteCursor = noteDatabase.queryAll();
-        // An empty table shows only the placeholder text; the adapter is still attached to the
-        // empty list.
         if(noteCursor.getCount() == 0){
             emptyText.setVisibility(View.VISIBLE);
         }else{
@@ -160,30 +181,41 @@
             }
         }
         noteCursor.close();
-
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, noteList);
-        noteList.setHasFixedSize(true);
+    }
+
+    /**
+     * Re-reads the table without recreating the activity. A new adapter replaces the old one so
+     * the swipe callback, which goes through noteAdapter, works on the fresh rows, and the layout
+     * manager state is carried over so the scroll position stays where it was.
+     */
+    public final void reloadNoteList() {
+        RecyclerView.LayoutManager layoutManager = noteList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        loadNoteItems();
         noteAdapter = new RowAdapter(DaftarHarga.this, DaftarHarga.this, noteItems, 18);
         noteList.setAdapter(noteAdapter);
-
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-        itemTouchHelper.attachToRecyclerView(noteList);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public final void onRefresh() {
-        // Switching the spinner on and straight off only clears the pull indicator. The actual
-        // reload is recreate(), which rebuilds the activity so onCreate queries the database
-        // again.
-        refreshLayout.setRefreshing(true);
+        // The list is reloaded in place, so the banner, the ads SDK and the interstitial are left
+        // alone. The spinner is switched off once the new rows are on screen.
+        reloadNoteList();
         refreshLayout.setRefreshing(false);
-        recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        // Same reload as pull-to-refresh, for users who do not know the gesture.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,6 +282,10 @@
                 // every time instead of going straight to a default app.
                 intent = Intent.createChooser(intent, "choose one");
                 break;
+            case MENU_MUAT_ULANG:
+                reloadNoteList();
+                Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+                return true;
             case R.id.menu_bantuan:
                 showHelpDialog();
                 return true;
